X86_32File is meant to represent an x86_32 ELF file, but it accepts any file that the general 32-bit ELF reader can open. An object built for another 32-bit processor, such as ARM, is taken without complaint, and its code and relocations can then be treated as x86 code. Opening a file whose ELF header names a processor other than Intel 80386 should fail straight away with an IOException that gives the file name and the machine number found. Genuine x86_32 files must open as before, and errors from the reader itself should stay the same.

The constructor hands the file name to Elf32File and then goes straight on to asking which sections exist. Nothing between those two steps looks at the processor the file was built for. Elf32File is, by its name, the reader for the whole 32-bit ELF family, so it probably has no reason to reject a machine that it does not know. The class that claims to be x86_32 is therefore the right place for the question, and it never asks it.

The section names checked next do not help either. Names such as .shstrtab and .strtab are common to ELF objects for every processor, so an object from the wrong toolchain looks perfectly healthy here. I know that X86_32ElfCodeGenerator builds this object from a path and then takes the binary data, the relocation table and the symbol table from it. Foreign instructions would probably travel through that generator as if they were x86 ones, and the mistake would show up far away from its cause.

The ELF header answers the question directly. The machine field is two bytes at offset 18, and Intel 80386 is number 3. The byte at offset 5 says how multi-byte values are stored, with 2 meaning big endian. Take a little-endian ARM object, whose machine bytes are 28 00 in hexadecimal. Today the constructor passes over them and goes on to fill its flags. With the check, they read as 40, which is not 3, and the constructor throws an IOException whose message ends in "(machine type 40)". An x86_32 object holds 03 00, which reads as 3, and the constructor continues to the section flags exactly as it does now.

I honour the byte order even though x86_32 objects are little endian, because the number in the message should be the one people find in ELF tables. A big-endian PowerPC object stores 00 14, which is 20. Read the wrong way round it would be reported as 5120. The file would be refused in both cases, but the second message would send the reader looking for a machine that does not exist. Any encoding byte other than 2 is read as little endian.

The obvious alternative is to take the machine number from the header that the reader has already parsed. Whether that header offers it, and in what form, still has to be checked, and I would rather not tie this fix to another class. The offsets are fixed by the ELF format, so reading three bytes here is small and self-contained. The price is opening the file a second time for a moment, which is negligible next to parsing it. Guessing the processor from section names or from the instruction bytes would be unreliable.

Order matters. I run the check after Elf32File has been constructed, so a missing file or one that the reader rejects still fails inside the reader with the error it gives today. Checking first would report a machine number for something that may not be ELF at all. If the file is somehow too short for the three bytes, the read ends in an EOFException, which is already an IOException. The second file handle is closed in a finally block, so it is released on failure as well.

The constructor already declares IOException, and so does the generator method that calls it, so no caller has to change to compile. What a caller can notice is that a non-x86 file now fails on construction where it used to yield an object. That is the purpose of the change, and the class and constructor comments should say so.

A test should open a real x86_32 object and confirm that the section flags are what they were. It should then copy that object, set the byte at offset 18 to 28 hexadecimal, and expect an IOException whose message contains the path and 40. A second copy with encoding byte 2 and machine bytes 00 14 would cover the byte order, provided the reader accepts big-endian input; that has to be checked before relying on it.

@@ -10,11 +10,24 @@
 import com.dravera.ssp.compiler.backend2.model.elf.core.IElfFile;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Data of an elf x86_32 file.
+ * Data of an elf x86_32 file. Elf files for any other machine are rejected on construction.
  */
 public class X86_32File {
+    /**
+     * Position of the data encoding byte in the elf header, and its value for big endian files.
+     */
+    private static final int DATA_ENCODING_OFFSET = 5;
+    private static final int BIG_ENDIAN_ENCODING = 2;
+
+    /**
+     * Position of the two byte machine field in the elf header, and its value for Intel 80386.
+     */
+    private static final int MACHINE_OFFSET = 18;
+    private static final int MACHINE_386 = 3;
+
     /**
      * Every lookup and cast below goes through this instance, so each getter returns the section
      * type that the Elf32File reader builds for that name.
@@ -31,8 +44,18 @@
     private boolean hasRelocationTableFlag;
     private boolean hasBinaryDataFlag;
 
+    /**
+     * Opens the given elf file.
+     * @param fileName The name of the elf file.
+     * @throws IOException If the file cannot be read or is not built for x86_32.
+     */
     public X86_32File(final String fileName) throws IOException {
         elfFile = new Elf32File(fileName);
+        // The reader runs first, so that a missing or broken file is still reported by it.
+        final int machine = readMachine(fileName);
+        if (machine != MACHINE_386) {
+            throw new IOException("Not an x86_32 elf file: " + fileName + " (machine type " + machine + ")");
+        }
         hasStringHeaderTableFlag = elfFile.hasSection(".shstrtab");
         hasStringTableFlag = elfFile.hasSection(".strtab");
         hasSymbolTableFlag = elfFile.hasSection(".symtab");
@@ -159,4 +182,23 @@
     public boolean hasBinaryData() {
         return hasBinaryDataFlag;
     }
+
+    /**
+     * Reads the machine type from the elf header, in the byte order that the header states.
+     * @param fileName The name of the elf file.
+     * @return The machine type.
+     */
+    private static int readMachine(final String fileName) throws IOException {
+        final RandomAccessFile file = new RandomAccessFile(fileName, "r");
+        try {
+            file.seek(DATA_ENCODING_OFFSET);
+            final int encoding = file.readUnsignedByte();
+            file.seek(MACHINE_OFFSET);
+            final int first = file.readUnsignedByte();
+            final int second = file.readUnsignedByte();
+            return encoding == BIG_ENDIAN_ENCODING ? (first << 8) | second : (second << 8) | first;
+        } finally {
+            file.close();
+        }
+    }
 }
